This store item view drops or distorts media without saying so. An entry whose type is neither image nor video is skipped. Every video after the first is ignored. An image map with no "image" or "thumbnail" key turns into the text "null". Images past the fifth get no thumbnail. If data arrives before the width is set, every thumbnail is sized to zero. Taps made before a listener is attached vanish. A blank item on screen gives no clue which of these happened. The view should report each of these cases in the log while rendering exactly as it does now.

The view takes a mixed list of AddressNoteMedia and splits it by type. Type 2 entries go into videoList, and only the first of them sets videoUrl and the video thumbnail. Type 0 entries have their url cast to a HashMap and become Avatar objects in previewImageList. Any other type falls through both branches and disappears. setImageUrl then chooses which thumbnails and which video frame are visible. None of this logs anything, and the class does not even import a logger. When a store item looks wrong on a device, the only way to tell a data problem from a layout problem is to attach a debugger.

Several silent paths follow directly from the code. In setVideoDealData, an unknown type is never mentioned. A second or third video is added to videoList but never shown, because setVideoImageUrl runs only when the list size is 1. A type 2 entry whose url is null passes the String cast, so videoUrl becomes blank and setVideoLayout hides both frames. In setImageDataDeal, String.valueOf turns a missing map key into the four-letter text "null", which is then handed to the image loader. setImageWidth builds its LayoutParams from screenWidth, which is 0 until setVideoFlWidth runs. The adapter sets the width before the data, but nothing catches a caller that gets the order wrong. setImageUrl fills at most five views however many images there are. Finally, each click handler checks viewStoreListener for null and otherwise does nothing.

I want logging that names each of these cases without changing a single visible result. I use android.util.Log with a class TAG. It belongs to the platform the file already builds against, and it needs no new dependency. Normal flow is logged at debug level. Data that is dropped, truncated or misformed is logged at warning level. The two cases where a cast is about to throw are logged at error level.

For the casts, I do not catch anything. Before the existing (String) cast on a type 2 url, I check the raw object with instanceof. If it is not a String, I log its class name, or "null". The cast then runs exactly as before. A wrong type still throws the same ClassCastException, and a null url still passes and leaves the video hidden. The error line now sits just before the crash, or explains the hidden video. The type 0 path gets the same check against HashMap before its cast.

The missing-key check reads photoImage.get for "image" and "thumbnail" and warns if either is null. If photoImage itself is null, this check throws the same NullPointerException that the following get would have thrown one line later, so the failure is unchanged. I leave the existing comment about String.valueOf in place because it is still accurate. The warning just makes the case visible.

For videos, the inner branch that follows videoList.size() gains braces. On the first video it warns when the thumbnail is blank, because setVideoImageUrl skips a blank url and the frames keep whatever image an earlier item left there. On later videos it warns that only the first video is shown. After the loop, if videoList is not empty but videoUrl is blank, I warn that both frames will stay hidden. That matches setVideoLayout, which hides both frames for a blank url. A new else-if catches any type other than 0 or 2. It reads getType() the same way the existing code does, with no local variable, so the result works whether the method returns int or Integer.

The empty-list path of setVideoDealData already hides the top layout and deliberately leaves the image views and previewImageList alone. I add an else branch that logs exactly that, since stale images from a previous item are a likely source of confusion. The non-empty path opens with a debug line giving the entry count and screenWidth. That line alone shows whether the width was set first.

The zero-width warning goes once in setImageDataDeal, after the loop, when images were found and screenWidth is at most 0. I do not put it inside setImageWidth, because that method runs once per image and would repeat the same warning five times for five images. setVideoFlWidth also warns when given a non-positive width, so the bad value is caught where it enters as well as where it is used.

setImageUrl opens with a debug line giving the image count and whether a video is present. These two facts decide every branch below. When the list holds more than five images, it adds a warning. The five is a new constant, MAX_VISIBLE_IMAGES, used only in these messages. The branches still use their literal sizes, and I leave them alone.

For taps, the seven anonymous handlers all do the same null check and the same call, differing only in position and url. I move that into one private helper, reportClick. Each handler calls it with the position and url it passed before: 11 with videoUrl for the frames, and 0 to 4 with null for the thumbnails. The helper logs and returns when there is no listener. It warns when an image position is at or beyond the size of previewImageList, which would only happen if the views and the list drift apart. Otherwise it logs the tap and calls videoOrImageClick with previewImageList as before. The helper reads videoUrl and previewImageList at tap time, just as the handlers do now. The existing comments about positions stay true, but the field comment on viewStoreListener, which says taps before it is set do nothing, needs a small correction to say they are logged.

An example shows the difference. Take entries [image map with only "image", type 5, video A, video B], with setVideoFlWidth never called. Today the result is one Avatar whose thumbnail is "null", the type 5 entry dropped, B ignored, five thumbnails at width 0, and a completely silent log. With the new lines, the log shows, in order: the entry count of 4 with screenWidth=0; the unsupported-type warning for entry 1 with type 5; "media entry 3 is video 2; only the first video is shown"; the missing-key warning for image entry 0; the zero-width warning; and "1 images, video present". The screen is identical in both cases.

A second example is seven images and no video. Both today and after the change, oneIv to fiveIv show entries 0 to 4, both frames are hidden, and a tap on fiveIv reports position 4 with all seven images. The additions are the warning that only the first 5 of 7 images get a thumbnail, the debug lines for the entry count and the image count, plus a debug line for the tap.

Nothing a caller receives changes. Visibilities, layout params, the listener arguments, and the exceptions on malformed urls all stay as they are. The adapter's call order still works unchanged. Because reportClick is private, no public name is added or altered.

A test should pin down that the listener sees the same positions and the same list instance as before for both video frames and all six image views. It should also check that a type 2 entry with a non-String url still throws ClassCastException, that a type 0 entry missing a key still produces the "null" text, and that a call with an empty list still leaves earlier thumbnails in place. Checking that the warnings appear, for example with a shadowed Log, is a useful extra, but the behaviour checks matter more.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ViewStoreItemView extends SCBaseView {
+    private static final String TAG = "ViewStoreItemView";
+    /**
+     * Most thumbnails setImageUrl can fill; later images only reach the listener.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 5;
     protected Context mContext;
     /**
      * URL of the first video, or null; setVideoLayout treats a blank value as no video and hides
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Optional; every click handler checks it for null, so taps before it is set do nothing.
+     * Optional; every click handler goes through reportClick, which checks it for null, so taps
+     * before it is set reach no listener and are only logged.
      */
     private ViewStoreListener viewStoreListener;
 
@@ -126,9 +133,7 @@
         setVideoItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(11,videoUrl,previewImageList);
-                }
+                reportClick(11,videoUrl);
             }
         });
         // singleIv and oneIv both report position 0 because each shows the first entry of
@@ -136,52 +141,57 @@
         singleIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(0,null,previewImageList);
-                }
+                reportClick(0,null);
             }
         });
         oneIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(0,null,previewImageList);
-                }
+                reportClick(0,null);
             }
         });
         // The remaining thumbnails report their index in previewImageList, 1 through 4.
         twoIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(1,null,previewImageList);
-                }
+                reportClick(1,null);
             }
         });
         threeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(2,null,previewImageList);
-                }
+                reportClick(2,null);
             }
         });
         fourIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(3,null,previewImageList);
-                }
+                reportClick(3,null);
             }
         });
         fiveIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != viewStoreListener){
-                    viewStoreListener.videoOrImageClick(4,null,previewImageList);
-                }
-            }
-        });
+                reportClick(4,null);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to viewStoreListener together with the current previewImageList; without a
+     * listener the tap is only logged.
+     */
+    private void reportClick(int position, String url){
+        if(null == viewStoreListener){
+            Log.d(TAG, "tap at position " + position + " dropped: no ViewStoreListener set");
+            return;
+        }
+        if(11 != position && position >= previewImageList.size()){
+            Log.w(TAG, "tap at image position " + position + " but only "
+                    + previewImageList.size() + " images are held");
+        }
+        Log.d(TAG, "tap at position " + position + (null == url ? "" : ", videoUrl=" + url));
+        viewStoreListener.videoOrImageClick(position,url,previewImageList);
     }
 
     /**
@@ -214,6 +224,9 @@
 
     public void setVideoFlWidth(int screenWidth){
         this.screenWidth = screenWidth;
+        if(screenWidth <= 0){
+            Log.w(TAG, "setVideoFlWidth called with non-positive width " + screenWidth);
+        }
         // The video thumbnail becomes the caller's width by 140 dp converted to pixels for the
         // device density; only the side-by-side frame's image is resized here.
         FrameLayout.LayoutParams videoLp = new FrameLayout.LayoutParams(screenWidth,Utils.dipToPixels(mContext,140));
@@ -234,22 +247,44 @@
         // previewImageList keep their earlier state.
         setTopLayoutVisibility(videoLists.isEmpty() ? View.GONE : View.VISIBLE);
         if(!videoLists.isEmpty()){
+            Log.d(TAG, "setVideoDealData: " + videoLists.size() + " media entries, screenWidth=" + screenWidth);
             for (int i = 0; i < videoLists.size(); i++){
                 // Type 2 entries are videos whose getUrl() is a String; for entries [image, video
                 // A, video B], A and B join videoList, videoUrl becomes A, and only A's thumbnail
                 // loads because it is set only when the list size is 1.
                 if(2 == videoLists.get(i).getType()){
+                    Object rawVideo = videoLists.get(i).getUrl();
+                    if(!(rawVideo instanceof String)){
+                        // Logged before the cast below, which still throws for a non-String url.
+                        Log.e(TAG, "media entry " + i + " is type 2 but its url is "
+                                + (null == rawVideo ? "null" : rawVideo.getClass().getName()));
+                    }
                     String video =  (String)videoLists.get(i).getUrl();
                     String videoImage = videoLists.get(i).getThumbnail();
                     videoList.add(new ViewStoreVideoBean(video,videoImage));
                     setVideoUrl(videoList);
-                    if(1 == videoList.size())
+                    if(1 == videoList.size()){
+                        if(Utils.isBlankStr(videoImage))
+                            Log.w(TAG, "first video at media entry " + i
+                                    + " has no thumbnail; the video frames keep their earlier image");
                         setVideoImageUrl(videoImage);
+                    }else{
+                        Log.w(TAG, "media entry " + i + " is video " + videoList.size()
+                                + "; only the first video is shown");
+                    }
+                }else if(0 != videoLists.get(i).getType()){
+                    Log.w(TAG, "media entry " + i + " has unsupported type "
+                            + videoLists.get(i).getType() + " and is skipped");
                 }
+            }
+            if(!videoList.isEmpty() && Utils.isBlankStr(videoUrl)){
+                Log.w(TAG, "first video has a blank url, so both video frames stay hidden");
             }
             // Images are handled after the loop so setImageUrl sees the final videoUrl when
             // choosing between oneIv and singleIv.
             setImageDataDeal(videoLists);
+        }else{
+            Log.d(TAG, "setVideoDealData: no media; top layout hidden, earlier images left as they were");
         }
     }
 
@@ -267,13 +302,27 @@
                 // keys; String.valueOf turns a missing key into the text "null" rather than
                 // throwing.
                 if(dataLists.get(j).getType() == 0){
+                    Object rawPhoto = dataLists.get(j).getUrl();
+                    if(!(rawPhoto instanceof HashMap)){
+                        // Logged before the cast below, which still fails for any other url.
+                        Log.e(TAG, "media entry " + j + " is type 0 but its url is "
+                                + (null == rawPhoto ? "null" : rawPhoto.getClass().getName()));
+                    }
                     HashMap<String,String> photoImage = (HashMap<String,String>)dataLists.get(j).getUrl();
+                    if(null == photoImage.get("image") || null == photoImage.get("thumbnail")){
+                        Log.w(TAG, "image entry " + j
+                                + " lacks an image or thumbnail key; the text null is used in its place");
+                    }
                     String  photoImageUrl = String.valueOf(photoImage.get("image"));
                     String  photoThumiImageUrl = String.valueOf(photoImage.get("thumbnail"));
                     previewImageList.add(new Avatar(photoImageUrl,photoThumiImageUrl));
                     // Any image at all resizes all five thumbnails to screenWidth by 140 dp.
                     setImageWidth();
                 }
+            }
+            if(!previewImageList.isEmpty() && screenWidth <= 0){
+                Log.w(TAG, "thumbnails sized with screenWidth " + screenWidth
+                        + "; setVideoFlWidth should run before setVideoDealData");
             }
             // Runs even when no type 0 entry was found; setImageUrl then hides every image view
             // and switches to the single video frame.
@@ -302,6 +351,11 @@
      * @param list
      */
     public void setImageUrl(List<Avatar> list){
+        Log.d(TAG, "setImageUrl: " + list.size() + " images, video "
+                + (Utils.isBlankStr(videoUrl) ? "absent" : "present"));
+        if(list.size() > MAX_VISIBLE_IMAGES){
+            Log.w(TAG, "only the first " + MAX_VISIBLE_IMAGES + " of " + list.size() + " images get a thumbnail");
+        }
         if(!list.isEmpty()){
             // With any images the video uses the side-by-side frame; with none, the else branch
             // picks the single frame.
